The supporting-documents step shows its ID and income sections at full length all the time, so an applicant who has finished one still has to scroll past it to reach the next. Let the applicant tap the ID heading or the income heading to fold that section away, and tap again to bring it back, with a mark on the heading showing which state it is in. Folding must not lose or skip anything entered. If Next is refused, both sections should be open again so that nothing needing attention stays hidden.

The two headings, mTvIdDoc and mTvIncomeDeclaration, are passive today. In initViews they receive the required-field mark through requireTextViewRedPoint and nothing more, while the boxes for the ID and income sections stay on the page at full height. The income section probably grows with the household, so a finished section can push the remaining ones a long way down. The headings are the natural place for a fold control, since they already name the content beneath them.

I limit this to the ID and income sections. They are the two whose headings the fragment already holds as fields. The boxes for NS and other documents have no heading field beside them, so folding those would mean changing the layout as well, which is a larger piece of work than this need justifies.

Folding has to be purely visual. If I removed a section from its box and built it again on the next tap, whatever had been entered since the last save could disappear. Setting the box to View.GONE leaves the section object and its views in place, so collecting the documents should go on working as before. That assumes the sections do not consult their own on-screen visibility when asked for their contents, which is probably so but deserves a quick check.

The state lives in two booleans on the fragment, isIdDocFolded and isIncomeFolded, both false at the start, so the step opens with everything showing. I could read the state back from the box's visibility instead, but a view that is destroyed and rebuilt would forget it. Step four returns here with popTo, and the same fragment instance keeps its fields even if its view is recreated on the way. A wholly new instance starts unfolded. I accept that, because the fold is a convenience and not part of the application data.

The applicant also needs to see that a section is folded and not missing. I put a small arrow in front of the heading text: one pointing right when folded, one pointing down when open. A text glyph takes the heading's own colour and needs no new drawable. The catch is that the heading already carries its required mark, probably as a styled span, so plain string concatenation would flatten it. TextUtils.concat keeps spans, so the mark survives.

The arrow must also not accumulate. If each tap read the current heading and put another arrow in front, three taps would leave three arrows. So I keep the heading texts once, right after the required mark is applied, in mIdDocTitle and mIncomeTitle, and always build the displayed text from those. Since initViews captures them from the freshly found views, a rebuilt view starts from a clean title too.

The buttons take their clicks through throttleFirst with a one-second window, which is right for saving and for moving on. It would be wrong here: someone who folds a section by mistake and taps again 300 ms later would have the second tap dropped. A plain click listener on each heading responds to every tap. At the end of initListener I also apply the current state once, so the arrows appear from the start and a rebuilt view matches the remembered booleans. That call makes both boxes visible on first opening, so I should confirm that the layout does not deliberately start either one hidden.

Next needs attention of its own. When isAllParamsCorrect is false the present code does nothing further in this method, and with folding the input that needs correcting could be sitting in a hidden box. The flag is a single boolean and does not say which section is at fault, so guessing would be fragile. I open both sections on refusal. The success branch keeps its order: store the form, then set nextPageLD to true. The method's comment says the page does not change on failure, which stops being accurate, so it has to describe the unfolding.

Take an applicant who taps the ID heading once. Under the present lines nothing happens and the box stays visible. Under the new ones isIdDocFolded goes from false to true, the box becomes GONE and the heading gets the right-pointing arrow; a second tap brings back false, VISIBLE and the down arrow. If the applicant instead folds both sections and presses Next with a required document absent, both booleans return to false and both boxes reappear, with nothing stored, as now.

A test should pin down that one tap hides only the matching box, that two quick taps restore it with exactly one arrow on the heading, and that the required mark is still there. It should also fold a filled section, press Save Draft and confirm that the same documents are handed over as with the section open. Finally, a refused Next must leave both sections visible, while an accepted one still opens step four.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +68,18 @@
      */
     private BursaryNSDocShatter nsDocShatter;
     private BursaryNSDocShatter otherDocShatter;
+    /**
+     * Heading texts with the required mark but without the fold arrow, so arrows do not pile up
+     * when a heading is tapped again.
+     */
+    private CharSequence mIdDocTitle;
+    private CharSequence mIncomeTitle;
+    /**
+     * Fold state of the ID and income sections. Kept on the fragment, so it outlives a rebuilt
+     * view.
+     */
+    private boolean isIdDocFolded;
+    private boolean isIncomeFolded;
 
     /**
      * Arguments are an empty Bundle, so the fragment takes all its data from the view model.
@@ -125,6 +138,9 @@
         // Marks the ID and income headings as required fields.
         StringFormatUtils.requireTextViewRedPoint(mTvIdDoc);
         StringFormatUtils.requireTextViewRedPoint(mTvIncomeDeclaration);
+        // Taken after the mark is applied, so the mark is part of the kept text.
+        mIdDocTitle = mTvIdDoc.getText();
+        mIncomeTitle = mTvIncomeDeclaration.getText();
     }
 
 
@@ -146,12 +162,42 @@
         RxView.clicks(mBtnNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> checkParamsAndSaveNext());
+        // Not throttled, so a section folded by mistake can be opened again at once.
+        mTvIdDoc.setOnClickListener(v -> {
+            isIdDocFolded = !isIdDocFolded;
+            showFoldState();
+        });
+        mTvIncomeDeclaration.setOnClickListener(v -> {
+            isIncomeFolded = !isIncomeFolded;
+            showFoldState();
+        });
+        // The views are new here, while the fold state may remain from the previous ones.
+        showFoldState();
+    }
+
+    /**
+     * Brings the ID and income sections in line with their fold state.
+     */
+    private void showFoldState() {
+        showSection(mTvIdDoc, mIdDocTitle, mFlIdDocBox, isIdDocFolded);
+        showSection(mTvIncomeDeclaration, mIncomeTitle, mFlIncomeDeclarationBox, isIncomeFolded);
+    }
+
+    /**
+     * Changes only the visibility of the box. The section stays inside it, so its contents can
+     * still be read while it is folded.
+     */
+    private void showSection(TextView heading, CharSequence title, ViewGroup box, boolean folded) {
+        box.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Arrow right when folded, arrow down when open. concat keeps the spans of the title.
+        heading.setText(TextUtils.concat(folded ? "\u25B8 " : "\u25BE ", title));
     }
 
     /**
      * Gathers all five sections. The declaration form is not passed to verifyFormParams, so it
      * does not affect validation, but it is stored along with the others when validation passes.
-     * If validation fails, nothing is stored and the page does not change.
+     * If validation fails, nothing is stored and this step stays open with the ID and income
+     * sections unfolded.
      */
     private void checkParamsAndSaveNext() {
         List declarationForm = uploadFileShatter.getUploadedDocFile();
@@ -171,6 +217,11 @@
             mPresenter.saveForm2Memory(declarationForm, allIdDocuments, allIncomeDocuments, allNSDocuments, allOtherDocuments);
             // Setting true triggers the observer from initObserver, which starts step four.
             mPresenter.nextPageLD.setValue(true);
+        } else {
+            // The result does not say which section failed, so both are opened.
+            isIdDocFolded = false;
+            isIncomeFolded = false;
+            showFoldState();
         }
     }
 
